The deduction harvest tests only check a refused deduction on an empty job, and only check the net and typed quantities after a single save by a single worker. In the field one screen takes card after card, so a refusal that damages a quantity already stored, or one worker's deduction landing on another worker's row, would go unnoticed. Cover both situations: a refused deduction after a good save by the same worker, and two workers saving one after the other on the same screen. Every existing check must stay, with its present expected values.

The tests drive the deduction harvest screen through a fake card read, two typed numbers and a click on save. The shared path for that is enter, and it opens its own job each time it is called: its first statement chains openJob straight into newIntent. That makes it good for exactly one save. Calling it twice would build a second job and a second screen, so it cannot express a second card on the same screen.

The only place that saves more than once is the category pricing test, and it gets there by hand. It opens the job, tears the screen down, updates two tables, relaunches with the same intent, and then repeats the card read, the two setText calls and the click inside its loop. What it checks afterwards is cant2, valor_dia and precio2, not rendimiento and rendimiento_real, and both of its saves carry a deduction of 0.

So two situations that belong to this screen's ordinary use have no check. The first is a refusal after something has been stored. The header says the refusal case must leave no row, which is the right statement for an empty job, but it says nothing about a worker who already has a row. A screen that reset or overwrote that row before noticing the bad deduction would still satisfy it.

The second is two workers on one screen. Only one worker is inserted, so nothing can show whether the quantity and deduction of one card stay away from the row of the next. A worker identity or a deduction left over from the previous card is a plausible way for such a screen to go wrong, and the present data cannot reveal it.

For the refusal I choose 12 with a deduction of 2, then 2 with a deduction of 2 on the same card. The first save is the input the plain test already uses, giving 10 in rendimiento and 12 in rendimiento_real. The second is a deduction equal to the quantity, which the header already describes as refused. After both, the row must still read 10 and 12. If the second save were wrongly accepted and added to the row, the net would stay at 10, since 2 − 2 is 0, but the typed quantity would move to 14, so checking both columns matters.

An unchanged row alone is weak evidence, because a second save that never happened at all would leave the same numbers. The test therefore also reads the latest toast and compares it with error_descuento. That ties the unchanged row to a save that was actually refused, rather than to a card read that the screen ignored.

For two workers I use 12 less 2 and then 8 less 3. The expected rows are 10 and 12 for the first, 5 and 8 for the second. The four numbers are all different, so a swapped row, a shared row or a deduction carried over shows up as a wrong value. Carrying the first deduction into the second save, for example, would give 6 instead of 5. With the present data this sequence cannot be written at all, because the second card would belong to no inserted worker.

To write these without copying the loop a third time, I split the save from the opening. One helper takes an already open controller, a RUT and the two numbers, and does the card read, the typing and the click. enter keeps its signature and its result: it opens the job, makes one save and returns the screen, so tests that call it with two strings read as before. The category loop makes the same call with a deduction of "0".

The teardown and relaunch move into one helper as well. It always sets tiempo to 0, because the category test already needs that before the same card may be read again, and the refusal sequence needs it for the same reason. The job update for category pricing is passed in by the one test that wants it, so the two new tests run on the plain job that openJob builds. The updates still run between the destroy and the relaunch, which matters because the existing comment says the screen reads the job's pricing on opening.

I consider reusing openJob's first screen for the new tests, with no relaunch. That probably leaves whatever waiting time the sign-in sets in force for a repeated card, and updating login while the screen is open depends on when the screen reads it. Relaunching follows a path this class already relies on, so I prefer it even though it opens the screen twice.

The card text is the RUT and the name joined by ';'. With two workers I do not want that text typed out next to each save, where it can drift from the inserted rows. The save helper asks the trabajador table for it by RUT through DatabaseUtils.stringForQuery, joining nombre and apellido_paterno with a space, which yields the same text for the first worker as today. A RUT with no row makes that call throw, so a mistyped RUT in a test fails at once instead of sending a meaningless card.

Timing needs the same care as in the category test. Its loop idles the main looper for two seconds after each click because the reader takes the next card only then. Both new tests do the same between their saves. The save helper itself does not idle, so the plain test still queries right after the click, as it does now, and I reword the comment there to say whose job the waiting is.

The check on the stored row becomes shared too, since three tests now ask for the same two columns. It keeps the moveToFirst assertion and the 0.001 tolerance, and adds that the worker has exactly one row in the job. That addition is useful for the refusal case: a stray second row would otherwise hide behind the first. I expect it to hold for a single save, because the category test already finds the sum of two saves in one row, but it is the one assertion stricter than before on existing behaviour.

I leave out a test of how rendimiento and rendimiento_real add up over two accepted saves with deductions. The category test suggests accumulation, yet only in cant2, and I would be guessing at the rule for the other columns. The comments at the top of the class, on db and beside the inserted worker also need to follow, since they speak of one worker row and of reaching openJob only directly or through enter. The new tests should be run against the real screen before they are trusted, above all the refusal sequence, whose toast must be the last one shown.

@@ -1,11 +1,13 @@
 /*
- * Opens the deduction harvest screen on a job row and a worker row inserted after signing in,
+ * Opens the deduction harvest screen on a job row and two worker rows inserted after signing in,
  * fakes an NFC card read, types a quantity and a deduction, and clicks save. The stored
  * trabajadores_en_labor row is then read back with raw queries. The tests cover the net and gross
- * quantity, the category pricing after two saves of one card, and a deduction as large as the
- * quantity, which must leave no row and show an error toast. openJob is the shared start: it
- * builds the database state and the launch intent. A test that needs a changed job tears that
- * screen down and relaunches it with the same intent.
+ * quantity, the category pricing after two saves of one card, a deduction as large as the
+ * quantity, which must leave no row and show an error toast, the same refusal after a good save,
+ * which must leave the earlier row alone, and two workers saving on one screen. openJob is the
+ * shared start: it builds the database state and the launch intent. A test that needs a changed
+ * job or several saves goes through reopenJob, which tears that screen down and relaunches it
+ * with the same intent.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -48,7 +51,7 @@
      */
     private static final String JOB = "2026-12-17_081500";
     /**
-     * Set by openJob, so each test must reach openJob, directly or through enter, before using it.
+     * Set by openJob, so each test must reach openJob, through enter or reopenJob, before using it.
      */
     private SQLiteDatabase db;
 
@@ -61,7 +64,9 @@
         // a per-unit value of 350.
         db.execSQL("INSERT INTO trabajos_agriclas (fecha_hora,cuartel,labor,id_unidad,cosecha,user,campo,activo,por_hacer,con_welnolin,registro,valor_trato,tipo_trato,actualizar) VALUES (?,?,?,?,?,?,?,1,'no','no','manual_resta','350',1,'1')",
                 new Object[]{JOB, "Cuartel 7", 5, 11, "C", "jefe", "3"});
-        // The worker whose RUT, 11111111-1, opens each card text these tests send.
+        // A second worker, whose card only the test with two workers sends.
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('13','22222222-2','Segundo','Trabajador','Prueba','3','jefe')");
+        // The worker whose RUT, 11111111-1, opens the card text of all the other saves.
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('12','11111111-1','Ana','Rojas','Soto','3','jefe')");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CosechaManualResta.class)
                 .putExtra("user", "jefe").putExtra("campo", "3").putExtra("fundo", "FUNDO")
@@ -79,39 +84,59 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("es", text))});
     }
 
-    private CosechaManualResta enter(String quantity, String deduction) {
+    /** Relaunches the job's screen, ready for several saves, once the given statements have changed what it reads on opening. */
+    private ActivityController<CosechaManualResta> reopenJob(String... changes) {
+        ActivityController<CosechaManualResta> controller = openJob();
+        // The first screen is torn down so that only the relaunched one below remains.
+        controller.pause().stop().destroy();
+        for (String change : changes) {
+            db.execSQL(change);
+        }
+        // No wait before the same card may be read again.
+        db.execSQL("UPDATE login SET tiempo=0");
+        // Reusing the first controller's intent relaunches the screen with identical extras.
+        return Robolectric.buildActivity(CosechaManualResta.class, controller.getIntent()).setup();
+    }
+
+    /** One whole save: the worker's card is read, both numbers are typed and save is clicked. */
+    private void save(ActivityController<CosechaManualResta> controller, String rut, String quantity, String deduction) {
         // The card text is the RUT and the name joined by ';'.
-        CosechaManualResta screen = openJob().newIntent(cardRead("11111111-1;Ana Rojas")).get();
+        String card = DatabaseUtils.stringForQuery(db, "select rut||';'||nombre||' '||apellido_paterno from trabajador where rut=?", new String[]{rut});
+        CosechaManualResta screen = controller.newIntent(cardRead(card)).get();
         ((EditText) screen.findViewById(R.id.et_rendimiento_registro)).setText(quantity);
         ((EditText) screen.findViewById(R.id.et_descuento)).setText(deduction);
-        // The tests query right after this click, without idling the looper.
+        // The looper is not idled after this click; a test that reads another card does that itself.
         screen.findViewById(R.id.accion_guardar).performClick();
-        return screen;
+    }
+
+    /** The worker has exactly one row in the job, with this net quantity and this quantity as typed. */
+    private void assertStored(String rut, double net, double typed) {
+        Cursor c = db.rawQuery("select rendimiento,rendimiento_real from trabajadores_en_labor where trabajador=? and fecha_hora=?", new String[]{rut, JOB});
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(net, c.getDouble(0), 0.001);
+        assertEquals(typed, c.getDouble(1), 0.001);
+        c.close();
+    }
+
+    private CosechaManualResta enter(String quantity, String deduction) {
+        ActivityController<CosechaManualResta> controller = openJob();
+        save(controller, "11111111-1", quantity, deduction);
+        return controller.get();
     }
 
     @Test
     public void storesTheQuantityLessTheDeduction() {
         enter("12", "2");
-        Cursor c = db.rawQuery("select rendimiento,rendimiento_real from trabajadores_en_labor where trabajador='11111111-1' and fecha_hora=?", new String[]{JOB});
-        assertTrue(c.moveToFirst());
         // rendimiento holds 12 − 2 = 10, while rendimiento_real keeps the 12 typed before the
         // deduction.
-        assertEquals(10.0, c.getDouble(0), 0.001);
-        assertEquals(12.0, c.getDouble(1), 0.001);
-        c.close();
+        assertStored("11111111-1", 10.0, 12.0);
     }
 
     @Test
     public void addsTheCategoryRateTimesTheQuantityOnTheWorkersSecondSave() {
-        ActivityController<CosechaManualResta> controller = openJob();
-        // The first screen is torn down so that only the relaunched one below remains.
-        controller.pause().stop().destroy();
         // The job priced by category, the first extra category paid 400 a unit; the screen reads it on opening.
-        db.execSQL("UPDATE trabajos_agriclas SET Varios_valores=3, valor_cat2='400'");
-        // No wait before the same card may be read again.
-        db.execSQL("UPDATE login SET tiempo=0");
-        // Reusing the first controller's intent relaunches the screen with identical extras.
-        controller = Robolectric.buildActivity(CosechaManualResta.class, controller.getIntent()).setup();
+        ActivityController<CosechaManualResta> controller = reopenJob("UPDATE trabajos_agriclas SET Varios_valores=3, valor_cat2='400'");
         CosechaManualResta screen = controller.get();
         ((Spinner) screen.findViewById(R.id.spn_tipo_trato)).setSelection(1);
         // Idling the main looper delivers the spinner selection at index 1 to its listener before
@@ -119,10 +144,7 @@
         ShadowLooper.idleMainLooper();
         // Each pass reads the same card again with a deduction of 0, so the whole quantity counts.
         for (String quantity : new String[]{"10", "5"}) {
-            controller.newIntent(cardRead("11111111-1;Ana Rojas"));
-            ((EditText) screen.findViewById(R.id.et_rendimiento_registro)).setText(quantity);
-            ((EditText) screen.findViewById(R.id.et_descuento)).setText("0");
-            screen.findViewById(R.id.accion_guardar).performClick();
+            save(controller, "11111111-1", quantity, "0");
             // The reader takes the next card two seconds later.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
@@ -149,4 +171,28 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(screen.getString(R.string.error_descuento), message.getText().toString());
     }
+
+    @Test
+    public void aRefusedDeductionLeavesTheWorkersEarlierSaveAsItWas() {
+        ActivityController<CosechaManualResta> controller = reopenJob();
+        save(controller, "11111111-1", "12", "2");
+        // The reader takes the next card two seconds later.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        save(controller, "11111111-1", "2", "2");
+        // The message shows that the second save was refused, not that its card went unread.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertEquals(controller.get().getString(R.string.error_descuento), message.getText().toString());
+        assertStored("11111111-1", 10.0, 12.0);
+    }
+
+    @Test
+    public void keepsTheQuantitiesOfTwoWorkersOnOneScreenApart() {
+        ActivityController<CosechaManualResta> controller = reopenJob();
+        save(controller, "11111111-1", "12", "2");
+        // The reader takes the next card two seconds later.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        save(controller, "22222222-2", "8", "3");
+        assertStored("11111111-1", 10.0, 12.0);
+        assertStored("22222222-2", 5.0, 8.0);
+    }
 }
